When submitting fee rates stops because a value is empty, the user has to hunt for it. For the rate types WXT, WXD, ZFBT, ZFBD, YLT and YLD, the dialog does not say whether the T1 or the D0 rate is missing, and the screen stays wherever it was scrolled. An empty daily return amount only produces a toast.

Name T1 or D0 for those rate types, and bring the rate row or the amount field that needs input into view. The amount field should also take focus. Which values are accepted, and in what order they are checked, must not change.

checkRateInput builds a label in postText and shows it in a dialog when rate is null or empty. The label is assembled from the posType, payType and rateType codes, and a code without a branch adds nothing. The comment at the top of the function says as much: a rate type such as WXT, ZFBD or YLT leaves the label with only its policy and payment-type parts. The submit handler checks a T and a D rate for each of those families, so two different empty fields end up with the same message.

Take posType "4", rateType "WXT" and an empty rate. Today the label ends after the payment-type part, and the same call with "WXD" gives exactly the same text. With the new branches, "WXT" appends "T1  " and "WXD" appends "D0  ", so the two dialogs differ. An input such as "JjFj" still takes its existing branch and reads as it does now.

I choose plain literals for T1 and D0 instead of the existing string resources. The resources already used for T1 and D0 are named for credit or debit, for example text_credit_t1, and these six rate types make no such distinction. Reusing one of them would probably put a wrong card type into the message. The literals keep the two trailing spaces that every other part of the label has, so the sentence that follows is joined in the same way.

The label alone still leaves the user to find the row. In the empty-rate branch, checkRateInput already receives posType, which is the type of the item being checked, so it has enough to locate the row in rateList. If rateList holds types "1", "2", "3" and "4" in that order, a missing value with posType "4" gives position 3. Today nothing happens to the scroll position in that case; with the change, row 3 is brought into view before the dialog appears.

There are two situations for the row. If the RecyclerView scrolls by itself, a distant row may have no view holder, and scrollToPosition is the right call. If the row is already laid out, which is also what I expect should the list sit inside an outer scrolling container, scrollToPosition could achieve nothing because the list itself has nothing to scroll. For a laid-out row I therefore use requestRectangleOnScreen, which passes the request up through the parents. I have not confirmed which arrangement the layout uses, and handling both means the answer does not matter.

This works at row level and not at field level. Reaching the exact EditText would need knowledge of the adapter's row layout, which belongs to the adapter and not to this activity. A row can be taller than the screen, so the user may still need to scroll within it, and that is why the complete label matters as well. The position lookup also assumes that adapter positions equal rateList indexes. That is probably so, because the adapter is filled with replaceAll(rateList), but a header row in the adapter would shift it and is worth checking.

I leave the other failure path alone. When clearFocusAndIsValid returns false, the adapter has rejected something, but its verdict is not tied to the field passed in. Scrolling to posType there could send the user to a row that is perfectly fine. The adapter check also runs before the emptiness test, so any focus it clears is already cleared by the time the row is scrolled.

The daily return amount has the same weakness in a different form. An empty returnMoney shows a toast and returns, without pointing to the input. I keep the EditText in a local variable, so that the failing branch can request focus on it and scroll to it. The scroll is needed in addition to the focus, because a field that already has focus gains nothing from another requestFocus, and it may have been scrolled away. The text is still read with the same expression, so a missing view behaves as it does now, and a typed amount still goes to ratePra.returnMoney unmodified.

Two small misses need a quiet exit. If no row in rateList has the given type, indexOfFirst returns -1 and the helper returns without scrolling. If the RecyclerView is absent, it returns as well, in line with the safe calls this screen uses for its views. In both cases the dialog still appears and checkRateInput still returns true. The comment about unlisted rate types becomes false with the new branches, so it has to be rewritten too.

A test should pin down that "WXT", "ZFBT" and "YLT" produce a label ending in "T1  ", that the matching D codes end in "D0  ", and that the return value is still true for an empty rate and false for a filled one when the adapter is valid. On a device, I would leave a value empty in the last row while the first row is on screen, and then submit an empty daily return amount with that field scrolled away. The two activities that open this screen do so with a plain Intent, and nothing changes for them.

@@ -11,6 +11,7 @@
 package com.ixvaza.agent.mine.ui.activity.auth
 
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -104,8 +105,8 @@
      * text_debit_t1, each followed by two spaces.
      */
     private fun checkRateInput(posType: String?, payType: String?, rateType: String?, rate: String?): Boolean {
-        // Unknown codes add nothing, so a rate type not listed below (such as WXT, ZFBD or YLT)
-        // leaves the label with only its policy and payment-type parts.
+        // Unknown codes add nothing, so a code not listed below just leaves its part out of the
+        // label. Every rate type passed by the submit handler has a branch.
         var postText = ""
         when (posType) {
             "1" -> postText = resources?.getString(R.string.dpos_activity_policy).toString() + "  "
@@ -141,11 +142,16 @@
             "DjFj" -> postText += resources?.getString(R.string.text_surcharge) + "  "
             "JjFd" -> postText += resources?.getString(R.string.text_debit_top_max) + "  "
             "JjFj" -> postText += resources?.getString(R.string.text_surcharge) + "  "
+            // These families have no credit/debit split, so only the settlement part is added.
+            "WXT", "ZFBT", "YLT" -> postText += "T1  "
+            "WXD", "ZFBD", "YLD" -> postText += "D0  "
         }
         // The adapter is asked to clear focus and validate on every field check, before this
         // field's own value is looked at, so its verdict takes precedence over the emptiness test.
         if (rateAdapter?.clearFocusAndIsValid()!!) {
             if (rate == null || rate == "") {
+                // The row is scrolled to first, so it is in view once the dialog is closed.
+                revealRateRow(posType)
                 // The message asks the user to fill in the named field or to check its format.
                 DialogHelper.showMessageDialog(this@RateInfoActivity, "请填写$postText"+"或请检查格式是否正确")
                 return true
@@ -281,6 +287,31 @@
         rateAdapter?.replaceAll(rateList)
     }
 
+    /**
+     * Brings the rateList row of the given type into view. Does nothing when no such row is
+     * shown. Adapter positions are taken to be the indexes of rateList.
+     */
+    private fun revealRateRow(posType: String?) {
+        val position = rateList.indexOfFirst { it.type == posType }
+        if (position < 0) return
+        val rateRv = findViewById<RecyclerView>(R.id.id_activity_rate_info_rv) ?: return
+        val row = rateRv.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            // Not laid out yet, so only the list itself can scroll to it.
+            rateRv.scrollToPosition(position)
+        } else {
+            scrollIntoView(row)
+        }
+    }
+
+    /**
+     * Asks the parents of a laid-out view to scroll until it is on screen, whichever of them is
+     * the one that scrolls.
+     */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_rate_info
     }
@@ -570,9 +601,16 @@
             // stops submission with a toast.
             if (dpPosSelected) {
                 // The text is taken as typed; no numeric check happens here.
-                val returnMoney = findViewById<EditText>(R.id.id_rate_info_setting_dp_money_et)?.text.toString()
+                val returnMoneyEt = findViewById<EditText>(R.id.id_rate_info_setting_dp_money_et)
+                val returnMoney = returnMoneyEt?.text.toString()
                 if (returnMoney.isEmpty()) {
                     ToastUtils.makeToastText(ContextHolder.getContext(), "请输入日返金额", Toast.LENGTH_LONG).show()
+                    // Focus alone does not scroll when the field already has it, so both are
+                    // requested.
+                    returnMoneyEt?.let {
+                        it.requestFocus()
+                        scrollIntoView(it)
+                    }
                     return@setOnClickListener
                 } else {
                     ratePra.returnMoney = returnMoney
